The fragment's state enum already has an ERROR value, but nothing ever produces it and there is no placeholder for it. When a model fails to load, it ends up not loading and empty, so the user sees the "empty" placeholder, as if there were simply no data. Subclasses should be able to report a failed load and have a dedicated error placeholder shown instead. That placeholder should be replaceable the same way the loading and empty ones are. Fragments that never report an error must behave exactly as they do today.

Right now the fragment keeps two placeholders, `emptyView` and `loadingView`. It builds them in `onViewCreated` through `createEmptyView` and `createLoadingView`, and subclasses can swap them through `setEmptyView` and `setLoadingView`. On every refresh, `updateStateViews` hides both, asks `computeState` for a state, and makes at most one of them visible. `computeState` only ever returns NORMAL, LOADING or EMPTY. The ERROR constant in `ViewState` is dead, and the comment in `updateStateViews` openly says that ERROR leaves both views hidden.

The gap shows up on a failed load. A model that gave up is not loading, and usually has nothing in it, so `computeState` picks EMPTY. The user then sees the "nothing here" placeholder when the real situation is "something went wrong". The two cases need different wording and often a different affordance, such as a retry button in the subclass's error view. Today a subclass has no way to express that difference through this class.

My first question is where the error signal should come from. The loading signal goes through `isLoading()`, a public method on the fragment that delegates to `getModel().isLoading()`. Subclasses override it; the example test does exactly that. I could add an error query to `DataModel` itself. That interface is defined elsewhere, probably has several implementations, and widening it would force every one of them to change. So I will mirror `isLoading()` with a public `hasError()` on the fragment that returns false by default. A subclass whose model knows about failures overrides it and asks its own model. Every existing fragment keeps reporting no error, so nothing changes for them.

Next comes precedence in `computeState`. Loading already wins over empty, and the comment says so. An error should also lose to loading: once a retry starts, the spinner is the honest thing to show, not the stale failure. An error should win over empty, because an errored model is typically empty as well, and that is exactly the case I am fixing. So the order becomes loading, then error, then empty, then normal. Both comments around `computeState` need updating so they describe that order.

The view plumbing follows the existing pattern. I need an `errorView` field and a `createErrorView()` factory returning a plain `TextView` on the application context, like the other two. I also need a public `setErrorView(View)` next to the existing setters, and an assignment in `onViewCreated` right after the loading view is created. `hideStateViews` null-checks each view before hiding it, so the error view gets the same guard there. In `updateStateViews`, the error view is hidden along with the others, and a new ERROR case makes it visible. The comment there has to change: it now talks about three views, and only NORMAL leaves them all hidden.

`updateStateViews` does not null-check `loadingView` or `emptyView`, and I keep the error view consistent with that. `onViewCreated` always assigns it before `onViewReady` runs, so the view is there unless a subclass deliberately passes null to the setter. That is the same contract the other two views already have. A subclass that calls `setErrorView` from `onViewReady` replaces the default before the first `refresh`. That matches how the example test installs its own loading and empty labels through the setters.

Two inputs show the difference. First, take a model that reports loading and is also empty, on a subclass whose `hasError()` returns true. Today that yields LOADING with the loading view visible, and afterwards it still yields LOADING, because loading is checked first. Second, take the same subclass once loading has finished and the model is still empty. Today `computeState` returns EMPTY and `emptyView` becomes visible. Afterwards it returns ERROR, `errorView` becomes VISIBLE, and `emptyView` and `loadingView` stay GONE. For a fragment that keeps the default `hasError()`, the second case is EMPTY both before and after.

The names fragment in the example test sets its own loading and empty labels and overrides `isLoading` and `refresh`. It gets a default error view it never looks at, and because it never reports an error, its visible labels stay the same in every state. The plain fragment likewise inherits the defaults, and its output stays as it is. `refresh` is still just `updateStateViews` in the base class, so the subclass `super.refresh()` calls keep working unchanged.

I also leave the unused `state` field alone. Recording the computed state is a separate concern, and `computeState` returns its result locally as before. `ViewState` keeps its four constants in the same order, so nothing that switches on it or stores its ordinal is affected.

A test should pin down several things. With the default `hasError()`, an empty idle model still shows the empty view and not the error view. A subclass that reports an error while idle and empty shows only the error view. The same subclass shows only the loading view while `isLoading()` is true. A custom view passed to `setErrorView` during `onViewReady` is the one that becomes visible.

@@ -17,6 +17,7 @@
     protected FrameLayout contentFrame;
     private View emptyView;
     private View loadingView;
+    private View errorView;
 
     private ViewState state = ViewState.NORMAL;
 
@@ -35,6 +36,7 @@
         contentFrame = (FrameLayout) view;
         emptyView = createEmptyView();
         loadingView = createLoadingView();
+        errorView = createErrorView();
         hideStateViews();
         onViewReady(view, savedInstanceState);
         // The load starts after onViewReady, so subclass setup is finished first.
@@ -49,12 +51,19 @@
         this.loadingView = loadingView;
     }
 
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
     protected void hideStateViews() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -87,16 +96,20 @@
     }
 
     protected void updateStateViews() {
-        // The views from createEmptyView and createLoadingView, unless setEmptyView and
-        // setLoadingView replaced them.
+        // The views from createEmptyView, createLoadingView and createErrorView, unless
+        // setEmptyView, setLoadingView and setErrorView replaced them.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Both views are set to GONE first, so at most one is visible; NORMAL and ERROR leave both
+        errorView.setVisibility(View.GONE);
+        // All three views are set to GONE first, so at most one is visible; NORMAL leaves them all
         // hidden.
         ViewState state = computeState();
         switch (state) {
             case LOADING:
                 loadingView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                errorView.setVisibility(View.VISIBLE);
                 break;
             case EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
@@ -108,12 +121,15 @@
         updateStateViews();
     }
 
-    // Loading takes precedence over an empty model.
+    // Loading takes precedence over an error, and an error over an empty model.
     private ViewState computeState() {
         ViewState state = ViewState.NORMAL;
-        // For example, a model that is loading and also empty yields LOADING.
+        // For example, a model that is loading and also empty yields LOADING, and one that is idle,
+        // empty and in error yields ERROR.
         if (isLoading()) {
             state = ViewState.LOADING;
+        } else if (hasError()) {
+            state = ViewState.ERROR;
         } else if (getModel().isEmpty()) {
             state = ViewState.EMPTY;
         }
@@ -124,6 +140,13 @@
         return getModel().isLoading();
     }
 
+    /**
+     * Whether the last load failed. Returns false by default; override to show the error view.
+     */
+    public boolean hasError() {
+        return false;
+    }
+
     protected View createLoadingView() {
         return new TextView(getActivity().getApplicationContext());
     }
@@ -131,4 +154,8 @@
     protected View createEmptyView() {
         return new TextView(getActivity().getApplicationContext());
     }
+
+    protected View createErrorView() {
+        return new TextView(getActivity().getApplicationContext());
+    }
 }
